Once the sequenced state held by this holder reaches a completed state, nothing can ever replace it: every later update is ignored, so the holder cannot be reused for a new run. A way to put the state back to empty is needed, so a fresh sequence can start.

updateState runs a lock-free merge over the held AtomicStateFlow. It replaces an inactive or empty state unconditionally, replaces an active state only with a strictly higher sequence, and leaves a CompletedState in place for good. Nothing else in the holder writes the state; getState only reads it. Once a run completes, the holder is stuck, and an active state with a high sequence blocks every lower-numbered event from a restarted source.

I want a reset that writes EmptyState.INSTANCE back and returns whatever it replaced. EmptyState is already the starting value for kind 11 and a state that updateState always accepts, so no new state type is needed. I could add a special "reset" event and teach updateState's branch chain to recognise it. That would mix two jobs in one loop, and it would still leave the completed branch refusing everything. The flow's only write primitive used here is compareAndSet, so the reset uses the same read-then-compareAndSet retry loop. It also keeps the mapping of a null current value to UpdatesUtils.NULL_MARKER on the expected side. That way, a concurrent updateState cannot be silently overwritten with a stale expectation.

Take an active state with sequence 5. Today, updateState with sequence 3 leaves it at 5. After a reset it is EmptyState, and the same call yields the sequence-3 event. A CompletedState followed by updateState with an active 7 stays completed today; after a reset the 7 is taken. The reset returns the previous value cast to SequencedEvent, matching getState's cast, so callers can see what was discarded. A null previous value comes back as null.

The updateState comment claiming a completed state is never replaced needs to say that this holds only for updates, with the reset as the way out. A test should pin down three things: reset after a completed state lets the next update through, the returned value is the replaced state, and getState reads EmptyState.INSTANCE right after the reset.

@@ -361,7 +361,8 @@
             SequencedEvent currentState = (SequencedEvent) currentValue;
             // Inactive or empty states are always replaced; an active state only by a strictly
             // higher sequence, e.g. current 5 becomes 7 for incoming 7 but stays 5 for incoming 5
-            // or 3; a completed state is never replaced.
+            // or 3; a completed state is never replaced here, only resetState puts it back to
+            // EmptyState.
             if (currentState instanceof InactiveState) {
                 next = value;
             } else if (ObjectUtils.areEqual(currentState, EmptyState.INSTANCE)) {
@@ -390,6 +391,22 @@
 
     public SequencedEvent getState() {
         return (SequencedEvent) ((AtomicStateFlow) this.value).getValue();
+    }
+
+    /**
+     * Puts the state back to EmptyState so the next updateState call is accepted whatever came
+     * before, a completed state included; returns the state that was replaced.
+     */
+    public SequencedEvent resetState() {
+        AtomicStateFlow stateHolder = (AtomicStateFlow) this.value;
+        Object current;
+        do {
+            current = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(
+                current != null ? current : UpdatesUtils.NULL_MARKER,
+                EmptyState.INSTANCE
+        ));
+        return (SequencedEvent) current;
     }
 
     /**
